The no-copy-paste edit text keeps its own copy of the context, although the view already holds one. Each of its three constructors also has to repeat the same closing steps, and a constructor that forgot them would silently give a field without the restrictions. Please tidy this up so that the restrictions are set in one place for every way of building the view, no context is stored twice, and the paste refusal reads plainly. Behaviour must stay the same: same constructors, same toast, same handling of every context-menu item.

The class has three constructors, and each does the same thing after its super call: it assigns mContext and then calls init(). The init() method installs the selection callback and turns long-click off. Those two calls are part of what makes this view different from a plain AppCompatEditText, so they have to run however the view is built. At present that rests on a convention, which the comment in the first constructor spells out: every constructor ends with init.

The weakness is that nothing enforces the convention. If someone adds a fourth constructor, say one with a style resource, and leaves out init(), the class still compiles and the field simply accepts long-press and shows the selection toolbar. Forgetting the mContext assignment is caught, because the field is final, but that is the less important of the two lines. I want the important one to be impossible to forget.

The mContext field is the other piece of repetition. Its comment says it exists to show the toast and to load its message. A View already keeps the context it was built with and hands it out through getContext(), so the field adds a comment, a declaration and three assignments for something the superclass provides. Once it is gone, the only work left in the constructors is the shared setup.

For the setup I choose an instance initializer block. Java runs it right after the super constructor returns, in every constructor that calls super, which is exactly where init() runs today. The superclass has therefore finished its own construction before the callback is set and long-click is turned off, and the order of those two calls stays as it is. The constructors shrink to a single super call each, and a new one gets the restrictions without having to ask for them.

The obvious alternative is to chain the constructors with this(...), so that only the three-argument one does any work. I decide against it because of the default style. The two-argument form relies on the superclass picking the style attribute for an edit text; chaining into the three-argument form would mean naming that attribute here, and passing 0 by mistake would strip the field's normal look. Letting each constructor call its matching super constructor keeps that choice where it is now.

In onTextContextMenuItem I turn the condition round so that the ordinary case leaves first. Today the paste branch returns, and then an else wraps the call to the base handler. With the guard on top, any id that is neither paste nor pasteAsPlainText goes straight to super, and the rest of the method is the refusal. Negating the "or" of two equalities gives the "and" of two inequalities, so the same two ids are caught.

Two inputs show that this holds. For android.R.id.paste, the present condition is true, the toast appears and the method returns false; under the new lines the first inequality is false, the guard is skipped, the same toast appears and false comes back. For android.R.id.selectAll, the present condition is false and the else branch returns whatever super returns; under the new lines both inequalities are true and the guard returns that same value. pasteAsPlainText behaves like paste, except that it is the second inequality that fails.

There is a small trap around the toast. Toast.makeText also accepts a string resource id, which would be shorter, but that overload loads the text with any styling it carries, whereas getString gives a plain string. I keep getString so the message looks the same even if the resource has markup. The context from getContext() may be a wrapper that the support library puts around the one passed in. That should make no difference here, since a wrapper of that kind resolves the same string resources and is just as good for a toast.

I also make ActionModeCallbackInterceptor a static nested class. As an inner class, each instance carries a hidden reference to its edit text. Its job is only to refuse the action mode, so it probably needs nothing from the view, and the compiler will reject the static modifier if that turns out to be wrong. It belongs with the rest of this work because it is the same kind of surplus: a second route to state that the class has no use for.

No public signature changes, so layouts and code that build the view carry on as before. A test should build the view through each of the three constructors and check that isLongClickable() is false and that getCustomSelectionActionModeCallback() is not null. It should then call onTextContextMenuItem with both paste ids, with text on the clipboard, and check that the result is false and the content is unchanged. A last case with selectAll on a non-empty field should confirm that the base handler still gets its turn.

@@ -20,47 +20,36 @@
   This EditText subclass disables long-press, text selection actions, and paste.
  */
 public class DSNoCopyPasteEditText extends AppCompatEditText {
-    /**
-     * Used to show the toast and to load its message string.
-     */
-    private final Context mContext;
+    // Runs right after the super call of every constructor, so views built in code and views
+    // inflated from XML get the same restrictions.
+    {
+        setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
+        setLongClickable(false);
+    }
 
     public DSNoCopyPasteEditText(Context context) {
         super(context);
-        mContext = context;
-        // Every constructor ends with init, so views built in code and views inflated from XML get
-        // the same restrictions.
-        init();
     }
 
     public DSNoCopyPasteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
     }
 
     public DSNoCopyPasteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        init();
-    }
-
-    private void init() {
-        setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
-        setLongClickable(false);
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
-            Toast.makeText(mContext, mContext.getString(R.string.EditText_NoCopyPaste),
-                    Toast.LENGTH_SHORT).show();
-            // Returning false reports the item as unhandled, and the clipboard text is never
-            // inserted.
-            return false;
-        } else {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
             return super.onTextContextMenuItem(id);
         }
+
+        Context context = getContext();
+        Toast.makeText(context, context.getString(R.string.EditText_NoCopyPaste),
+                Toast.LENGTH_SHORT).show();
+        // Returning false reports the item as unhandled, and the clipboard text is never inserted.
+        return false;
     }
 
     @Override
@@ -68,7 +57,10 @@
         return false;
     }
 
-    private class ActionModeCallbackInterceptor implements ActionMode.Callback
+    /**
+     * Refuses the selection action mode. Static, because it needs nothing from the edit text.
+     */
+    private static class ActionModeCallbackInterceptor implements ActionMode.Callback
     {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
